When a member's medal value is not one of the known levels 1 to 4, the friend list hides the medal and leaves no trace, so a new or wrong level from the data looks just like a member without a medal. We want a warning in the log that names the value and a member who has it, without flooding the log during scrolling. What the rows display must not change.

The `when` that computes `medalRes` maps medal values 1 to 4 to `level_1` to `level_4`, and its `else` branch returns 0 for everything else. The comment above it says that 0 hides the medal. That is a reasonable fallback for the user, but it merges two different situations. A medal of 0 most likely means that the member has none, whereas a medal of 5 or -1 means that the data and the icon mapping disagree. In the second case somebody has to add an icon or correct the data, and today nothing points to that.

I want to report the mismatch in the `else` branch, because that is the only place that decides a value has no icon. Checking the whole list in `setFriends` would be an alternative, but it would need a second copy of the known range, which could drift from the `when`. It would also read `member_info` for rows that are never bound. If that object were ever missing in the data, the screen could then fail earlier than it does today. With the report in the branch, a level 5 icon added later ends the warning for 5 without any other change.

Binding runs again whenever a row is recycled, so an unconditional warning would repeat on every scroll. I therefore remember the reported values in a set and warn once per distinct value per adapter. Keying by member instead would produce one line for each affected member, which is noisy when a whole new level appears. The member id of the first row bound with the value is enough to look up an example, and I leave the nickname out of the message. `FriendAddActivity` creates two adapters and gives both the same `listRecommend`, so the same value can be logged twice there, once by each adapter. That is acceptable and does not justify shared state. Binding happens on the main thread, so a plain `HashSet` is sufficient.

Take a member with medal 5. Under the present lines `medalRes` is 0 and nothing is logged. Under the new lines `medalRes` is still 0, and the first bind writes a warning that there is no level icon for medal 5, together with that member's id. Binding the row again, or binding another member with medal 5, writes nothing more. A member with medal 0 also still gets 0 and is never logged, and a member with medal 3 still gets `R.mipmap.level_3` without reaching the `else` branch. The id parameter is nullable, so a missing id only appears as null in the message and cannot make the diagnostic itself fail.

A test should bind two rows with medal 5 and one with medal 0, then expect exactly one warning, which contains the value 5 and the first member's id. Binding a row with medal -1 afterwards should add a second warning. The test should also confirm that the medal view stays hidden for all of these rows. It probably needs an Android test environment, because both the row layout and `Log` depend on the platform.

@@ -8,6 +8,7 @@
 package com.elsafen.guangqi.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +72,16 @@
         }
         // Medal levels 1 to 4 map to level icons, and any other value maps to 0, which hides the
         // medal below. For example, medal 3 shows level_3, and a tap opens the level bubble for 3.
+        // A value without an icon is also reported in the log, except for 0.
         val medalRes = when (friends[position].member_info.medal) {
             1 -> R.mipmap.level_1
             2 -> R.mipmap.level_2
             3 -> R.mipmap.level_3
             4 -> R.mipmap.level_4
-            else -> 0
+            else -> {
+                logUnknownMedal(friends[position].member_id, friends[position].member_info.medal)
+                0
+            }
         }
         // 根据返回值更新 UI
         if (medalRes != 0) {
@@ -116,6 +121,23 @@
 
     }
 
+    // Medal values this adapter has already reported, so that rebinding rows while scrolling does
+    // not repeat the warning.
+    private val reportedMedals = HashSet<Int>()
+
+    // Warns once per distinct medal value that has no level icon, naming the first member bound
+    // with it. 0 is taken as "no medal" and is not reported.
+    private fun logUnknownMedal(memberId: String?, medal: Int) {
+        if (medal == 0 || !reportedMedals.add(medal)) {
+            return
+        }
+        Log.w(TAG, "No level icon for medal $medal, medal is hidden (first seen on member $memberId)")
+    }
+
+    companion object {
+        private const val TAG = "FriendAdapter"
+    }
+
     // Callback for the add-friend button, supplied by the host screen.
     interface FriendItemListener {
         fun onAddFriend(memberId: String)
